The star pop-up shown when a student earns stars in class stays on screen until someone taps outside it or presses back. In a live lesson the teacher often wants it to show briefly and go away on its own, without anyone having to touch the device. The class needs an opt-in way to give the dialog a delay in milliseconds after which it closes itself. When no delay is set, it should behave exactly as it does today. Tapping outside or pressing back should still close it early.

Today the dialog makes itself cancelable in `init`, with both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. After that nothing else ever closes it. The constructor also creates a `Handler` and stores it in `handler`, but nothing in the class posts to it. So the class already carries the piece it needs to close itself on a timer, and that piece sits unused. The only way the pop-up goes away is by the user's hand, which is awkward for a reward animation that has finished after its one-second bounce.

I want the timer to be opt-in. The one place I know of that builds the dialog calls the five-argument constructor with the star count, name and avatar URL. The classroom test waits for `ShadowDialog.getLatestDialog()` to become a `PointerDialog`, and it probably checks the dialog while it is still up. A close that is on by default could race with that test and with any caller that expects the dialog to stay. So the default delay is 0, meaning no auto-close. The constructor signature stays the same.

I could have added a sixth constructor argument. A public setter fits better for three reasons. It leaves the existing call compiling unchanged. It doesn't make the long argument list longer. It can also be called on a dialog that is already showing. If it is called while `isShowing()` is true, it cancels any pending close and starts the count again with the new value. A zero or negative value is clamped to 0 with `Math.max`, which turns the feature off and also cancels any close already pending.

The close itself is a single `Runnable` held in a final field, so the same instance can be both posted and removed. It calls `dismiss()` only if the dialog is still showing. That covers the case where the user has already closed it. I use `dismiss` and not `cancel`, because a timed close is not a user cancel, so any cancel listener a caller may attach does not fire. Dismiss listeners do fire, just as they do for a touch outside.

Where the timer starts matters. `onCreate` runs only once per dialog instance, so a dialog shown a second time would never get a second timer if I scheduled it there. Instead I override `onStart` to remove any old callback and post a fresh one when the delay is positive. I override `onStop` to remove the callback. Removing it in `onStop` means a dialog that closes early leaves no runnable queued on the main looper holding a reference to it and to `context`. Both overrides call through to the superclass. `BaseDialog` probably does not make these methods final, but that still has to be checked.

The delay counts from the moment the dialog starts, not from the end of the animation. `setAnim` runs a 1000 ms scale-down with a bounce, so a caller who wants the full bounce to be seen should pass more than 1000. I put this in the setter's comment so it is clear the dialog does not try to outguess the caller. I also add a sentence to the class header comment about the optional delay. Without it, the header would suggest the dialog only ever closes on touch or back.

Two examples. Under the present lines, a dialog built with showNum 3 shows stars 1 and 2, bounces star 3, and then stays open until the user touches outside or presses back. Under the new lines, with no setter call, `autoDismissMillis` is 0, `scheduleAutoDismiss` posts nothing, and the outcome is identical. If the caller sets 3000 before showing, the bounce finishes at 1000 ms and the dialog closes itself 2000 ms after that. If the user taps outside at 1500 ms, `onStop` removes the pending runnable and nothing fires later.

A test should show the dialog with a positive delay and advance the main looper just short of the delay to confirm the dialog is still showing. It should then advance past the delay and confirm the dialog is gone. A second case should dismiss the dialog by hand before the delay and then advance the looper past it, confirming nothing is left queued. A third case should leave the delay unset and confirm the dialog stays up, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * ending with a bounce on the star for the given count. The constructor only stores the count,
  * name and avatar URL and makes the dialog cancelable. onCreate then sets the layout, stretches
  * the window to the screen, and binds the views. The stored fields are read in onCreate, so they
- * must be set before the dialog is shown.
+ * must be set before the dialog is shown. An optional delay, zero by default, makes the dialog close
+ * itself that many milliseconds after it appears; tapping outside or pressing back still closes it.
  */
 package com.kk.alvilio.activity.classroom;
 
@@ -39,6 +40,16 @@
 
     private int showNum = 0;
     private Handler handler;
+    // Milliseconds the dialog stays up before closing itself; 0 keeps it open until the user closes it.
+    private long autoDismissMillis = 0;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private Context context;
 
@@ -67,12 +78,45 @@
         setCancelable(true);
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown. The count
+     * starts when the dialog appears, so a value under the 1000 ms star animation cuts the bounce
+     * short. Zero or a negative value turns this off. Calling it while the dialog is showing
+     * restarts the count with the new value.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_classroom_point);
         initValues();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(dismissRunnable);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onStop();
     }
 
     /**
